The keyed opaque message processor treats both "_key" and "_data" as optional. Any failure to read either one is swallowed, and the message comes back as a tree that simply lacks that field. An activity that cannot work without the key or the payload has no way to learn that the read failed, or why.

Let whoever creates the processor say, separately for each field, that it is required. If reading a required field raises an FTL error, processing should fail with that same error. Existing callers must keep today's lenient behaviour without any change.

The processor reads two fields, "_key" through getString and "_data" through getOpaque, and each read sits in its own try with an empty catch for FTLException. When a read throws, the local variable keeps the null it was initialised with and the method carries on. The file comment states the consequence: a missing field is skipped silently rather than failing.

That is sensible for a general converter, because a keyed opaque message may legitimately carry only one of the two. It is awkward for a consumer whose logic depends on a field. The exception is the only thing that says why the read failed, and it is dropped on the spot. The catch is also wider than its comment suggests: it takes every FTLException, so a "_data" field that exists but cannot be read as opaque probably ends up looking exactly like one that was never sent.

The rule cannot simply be tightened for everyone. The request/reply activity creates this class with 3 and the subscriber starter creates it with 1, and both get the lenient result today. Messages without a key may be normal traffic for them, so strictness has to be something a caller asks for. The one-argument constructor therefore stays and means what it means now, by passing false for both new flags.

I want two flags and not a single strict switch. The fields play different roles: a lookup by key needs the key and may accept an empty payload, while a plain consumer of bytes may not care about the key at all. One switch would force the first caller to reject messages it can handle. Two booleans side by side can be swapped by mistake, so the parameter order follows the order in which the fields are read, and the constructor comment spells out what each one does.

The variant number is the other candidate for carrying this, since the class already takes one. I reject it because the field comment says only the value 1 changes the output, and the request/reply activity already passes 3 with lenient behaviour. Giving numbers a second meaning would tie strictness to the shape of the tree and risk catching an existing caller. Setters would also work, but the variant is fixed at construction, and a processor whose strictness could change between two messages is harder to reason about.

For the failure itself I rethrow the exception that was caught. The process method already declares FTLException, so no signature changes and no caller has to handle a new type. The original exception also keeps whatever detail the FTL library put in it. Wrapping it in an unchecked exception would bypass any handler written for FTLException, and replacing it with one of my own would add little beyond the field name.

Take a message that has "_data" with the bytes 01 02 and no "_key", where getString throws. Under the present lines keyString stays null, dataBytes becomes those two bytes, and the caller gets a tree without the key. A processor built with 1 alone still does exactly that. One built with 1, true, false throws the exception from getString, and getOpaque is never called. One built with 1, false, true accepts the message, because only the payload is required and the payload is there.

Now take a message with the key "a" and no "_data", where getOpaque throws. Today keyString is "a", dataBytes is null, and the result carries only the key. With the data flag set, the same message ends in the exception from getOpaque. If both fields are required and both are missing, the key's exception is the one that surfaces, because that read comes first. I put that order in the method comment so nobody expects a combined report.

Timing matters as well. Both reads come before the typed model is fetched and before anything is built, so throwing from a catch there cannot leave an unbalanced document behind. That is a good reason to decide at the point of the read and not later, when the elements are written. One limit remains: the flags act on an exception, not on a null value. The existing comments say absence shows up as an exception, and I rely on that. If the library ever returns null for a field without throwing, that field would still be skipped, and this is worth checking against the FTL version in use.

The comments need care too. The file comment promises silent skipping without qualification, which would become false for a strict processor, so it has to describe the default and the exception to it. The short remarks above each try remain true, since an exception may still be expected there. What the strict callers do with the failure, such as rejecting the message or ending the process, is their own decision and has to be settled where they are adopted.

Tests should pin down the default first: with the one-argument constructor, a message lacking either field still gives a tree and no exception. Then each flag on its own should reject a message lacking its field and accept one lacking only the other. A further case should check that the exception reaching the caller is the same instance the read threw, and that with both flags set and both fields missing it is the key's. A stubbed message is probably enough for all of these, given a real typed context for the cases that succeed.

@@ -2,8 +2,10 @@
  * Converts an FTL message with an optional "_key" string and an optional "_data" opaque field into
  * a typed XML tree. The tree sits under the root element whose name and namespace the base class
  * caches, so cacheSchemaElementsNamespaces must run before process. A missing field is skipped
- * silently rather than failing, and variant 1 adds an empty Metadata element before Message. The
- * root element is returned inside an FTLProcessedMessageDetails.
+ * silently by default. A caller can mark either field as required when it creates the processor, and
+ * process then fails with the FTLException of the read instead of returning a tree without that
+ * field. Variant 1 adds an empty Metadata element before Message. The root element is returned
+ * inside an FTLProcessedMessageDetails.
  */
 package com.tibco.bw.cloud.palette.ftl.runtime.message.processor;
 
@@ -24,10 +26,51 @@
 	 */
 	private int mVariant;
 
+	/**
+	 * Whether a failed read of "_key" fails the message instead of leaving the key out.
+	 */
+	private boolean mKeyRequired;
+
+	/**
+	 * Whether a failed read of "_data" fails the message instead of leaving the data out.
+	 */
+	private boolean mDataRequired;
+
+	/**
+	 * Creates a processor that treats both "_key" and "_data" as optional.
+	 *
+	 * @param variant the message variant
+	 */
 	public FTLKeyedOpaqueMessageProcessor(int variant) {
-		mVariant = variant;
+		this(variant, false, false);
 	}
 
+	/**
+	 * Creates a processor that can insist on either field. The two flags are independent, so a
+	 * caller that only needs the key still accepts messages without data, and the other way round.
+	 *
+	 * @param variant the message variant
+	 * @param keyRequired true to make process fail when "_key" cannot be read
+	 * @param dataRequired true to make process fail when "_data" cannot be read
+	 */
+	public FTLKeyedOpaqueMessageProcessor(int variant, boolean keyRequired,
+		boolean dataRequired) {
+
+		mVariant = variant;
+		mKeyRequired = keyRequired;
+		mDataRequired = dataRequired;
+	}
+
+	/**
+	 * Builds the typed tree for one message. Both fields are read before the tree is started, so a
+	 * failure on a required field leaves no half-built document behind.
+	 *
+	 * @param ftlMessage the message to read "_key" and "_data" from
+	 * @param typedContext the context used to build the tree
+	 * @return the details holding the root element of the tree
+	 * @throws FTLException if a required field cannot be read; "_key" is read first, so its
+	 *         failure is the one reported when both fields are required and missing
+	 */
 	@Override
 	public FTLProcessedMessageDetails<N, A> process(Message ftlMessage, TypedContext<N, A> typedContext)
 		throws FTLException {
@@ -40,12 +83,20 @@
 		try {
 			keyString = ftlMessage.getString("_key");
 		} catch (FTLException ex) {
+			// An optional key is left out, a required one fails the message
+			if (mKeyRequired) {
+				throw ex;
+			}
 		}
 
 		// Exception may be expected here if field not present
 		try {
 			dataBytes = ftlMessage.getOpaque("_data");
 		} catch (FTLException ex) {
+			// Optional data is left out, required data fails the message
+			if (mDataRequired) {
+				throw ex;
+			}
 		}
 
 		TypedModel<N, A> model = typedContext.getModel();
